When the panel is filled with an empty app list, the user sees a blank column above the divider and scan button. Nothing tells them that a scan ran and found nothing. It looks the same as a panel that has not loaded yet or has failed to draw.

When there is nothing to show, the column should display a short message in the list's place. The embedding code should be able to change that message's wording. When a later fill brings apps, the normal list should come back, and the divider and scan button should stay where they are in both cases.

Today the list starts out GONE, and setApps is the only thing that reveals it. setApps builds a fresh AppListAdapter, hands it to the list, applies the stored click listener, calls notifyDataSetChanged, and then sets the list to VISIBLE. It never checks whether the adapter has any rows. With an empty list, the result is an 80 dp wide ListView, 100 dp shorter than the screen, with nothing in it, sitting above the green divider and the scan button. To the user that space looks broken or still loading. The panel's whole job is to show what a scan found, so "found nothing" deserves its own visible state.

I want a plain TextView that holds the same slot as the list. It stays hidden until setApps runs, just like the list. After setApps, exactly one of the two is visible: the list when the adapter has entries, the message when it has none.

I check the adapter, not the incoming loadedApps. The file's own comment says the adapter may reload apps when no downloads are pending, so the adapter's row count is what the list will actually draw. Asking the adapter also sidesteps a null loadedApps, because I never call size() on the raw list. AppListAdapter is passed to setAdapter on what is probably a ListView subclass, so it has to be a ListAdapter, and isEmpty() is therefore available on it. If it extends BaseAdapter, as it probably does, isEmpty() is simply getCount() == 0.

AdapterView already offers an empty-view mechanism, and I considered wiring the message through it. I decided against it for two reasons. With no adapter set, that mechanism treats the list as empty and would show the message right away in the constructor, before any scan has run. That breaks the current rule that nothing appears until setApps. It would also fight the explicit setVisibility(View.VISIBLE) at the end of setApps, because both would toggle the same view in an order that depends on when the adapter reports changes. Toggling both views myself in setApps keeps all the visibility decisions in one place, right after notifyDataSetChanged.

For layout, the message gets the same LayoutParams values as the list: 80 dp wide, pixelH - 100 dp tall, centred horizontally. I add it to appPanel directly after the list. Because exactly one of the two is GONE once setApps has run, the vertical column from then on keeps exactly one block of that height above the divider. The divider and scan button therefore do not move when the state flips. The text is centred both ways and drawn in white. The file has no string resources, so the default wording is an inline "No apps found", and a small public setter lets the owner replace it. The setter writes straight into the TextView, so a new wording shows immediately even if the message is already on screen. Callers that never use the setter see the default.

Here is a concrete case. Calling setApps with an empty list today leaves the list VISIBLE with zero rows, and the column above the divider is blank. With the new lines, isEmpty() is true, the list is set GONE, and the message becomes VISIBLE in the same 80 by (pixelH - 100) dp box. On a 640 dp tall screen that box is 540 dp. Calling setApps with three apps behaves as before: isEmpty() is false, the message stays or becomes GONE, and the list becomes VISIBLE. If a rescan follows an empty result and brings apps, the second call hides the message again. If a rescan empties a previously full list, the list is hidden. That covers both transitions.

Other behaviour must not change. The static appAdapter is still replaced on each call. The click listener is still applied the same way, and notifyDataSetChanged still runs before the visibility decision. The spin logic, the scan button, the side handling and the background are untouched. ScanClickListener and SpinListener only call startSpin and read spinning, so neither is affected. The constructor signature stays the same, so existing construction code keeps compiling.

Some comments need updating. The class header says setApps "only then makes the list visible", which becomes incomplete, so it should also mention the message. The constructor comment "Hidden until setApps gives it data" remains true for the list, and I give the new view a matching comment explaining why it copies the list's size. I also need the TextView import next to the other widget imports.

A test should pin down several things. Before any setApps, both views are GONE. After setApps with an empty list, the list is GONE and the message is VISIBLE with the default text. After setApps with a non-empty list, the reverse holds. Calling setApps empty and then non-empty, and the other way round, must leave exactly one of the two visible each time. Changing the message text before or after an empty fill must show the new text. The divider's position should be the same in both states, which a layout measure can confirm.

One edge case remains open: whether AppListAdapter with a null list returns a count or throws. The list already calls getCount during setAdapter, so whatever happens there happens today as well. My isEmpty() call adds no new failure mode on top of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide-out panel that sits against the left (side 1) or right (side 2) edge of the
  * screen: a 100 dp wide column with a hidden app list, a thin green divider and a scan button.
- * setApps wraps a list in a new AppListAdapter and only then makes the list visible. Tapping the
+ * setApps wraps a list in a new AppListAdapter and only then makes the list visible; when the
+ * adapter has no entries a short message takes the list's place instead. Tapping the
  * scan button, when a network is available, starts a spin animation and posts message 0 to the
  * restart handler given at construction; SpinListener keeps restarting the spin while the spinning
  * flag stays true.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnoren.scanner.monitor.util.BitmapUtils;
 import com.selnoren.scanner.monitor.util.Display2;
@@ -38,6 +40,10 @@
 	private AppListView listView;
 	private ImageView divider;
 	private ImageView scanButton;
+	/**
+	 * Shown in place of the list when setApps leaves the adapter without entries.
+	 */
+	private TextView emptyView;
 	private List apps;
 	private RotateAnimation spinAnimation;
 	/**
@@ -108,6 +114,16 @@
 		listViewP.gravity = Gravity.CENTER_HORIZONTAL;
 		appPanel.addView(listView, listViewP);
 		
+		emptyView = new TextView(context);
+		// Hidden like the list; takes the list's size so the divider and scan button stay put.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setText("No apps found");
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams emptyViewP = new LinearLayout.LayoutParams(Display2.dpToPx(context, 80.0F), Display2.dpToPx(context, pixelH - 100));
+		emptyViewP.gravity = Gravity.CENTER_HORIZONTAL;
+		appPanel.addView(emptyView, emptyViewP);
+		
 		divider = new ImageView(context);
 		divider.setBackgroundColor(Color.GREEN);
 		LinearLayout.LayoutParams dividerP = new LinearLayout.LayoutParams(Display2.dpToPx(context, 90.0F), Display2.dpToPx(context, 1.0F));
@@ -162,7 +178,15 @@
 		// Set unconditionally, so a null listener clears any previous one.
 		listView.setOnItemClickListener(itemClickListener);
 		appAdapter.notifyDataSetChanged();
-		listView.setVisibility(View.VISIBLE);
+		// Only one of the two is ever visible, so the column keeps its height either way.
+		if(appAdapter.isEmpty()){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -181,4 +205,12 @@
 		this.spinning = spinning;
 	}
 	
+	/**
+	 * Replaces the message shown when setApps leaves the list empty; takes effect immediately,
+	 * even if the message is already on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+	
 }
